Search hits can only be shown in the order they arrive. A topic hit carries its view, reply and like counts, but gives callers no way to put a list of hits in order of any of them, so each screen would have to write its own comparison and could easily get direction or ties wrong. We want a list of hits to be orderable by most views, most replies or most likes, highest first. Hits with equal counts must stay in their arrival order, and the incoming list must not be altered. JSON parsing and existing accessors must stay as they are.

The class describes one topic hit, and it already holds the three numbers people usually judge a topic by: views, replies and likes. Each has a getter that returns the stored value and nothing more. Nothing around those getters relates one hit to another, so a list of hits has only the order in which it was built. Anyone wanting the most liked topic at the top must pull the counts out and compare them by hand.

That is a small job, but an easy one to get subtly wrong. The direction has to be reversed to put the highest count first, subtracting ints can overflow, and sorting in place destroys the order the hits came in. The arrival order probably carries the search service's own idea of relevance, so losing it matters. I want those decisions made once, next to the counts they concern.

On the calling side, SendTopicSearchLayout reads the likes, replies and views of an item to fill its count texts, and BaseTopicEditorActivity receives a List of TopicInfoSearch in showSearchResults. So lists of this type already travel to the presentation code together with the numbers users see. An ordering that works on such a list fits in without a new type for callers to convert to, and none of those calls needs to change.

I could make the class Comparable, but that would declare one count to be the natural order of a hit, and there is no reason to prefer views over likes. A single method taking an int code for the wanted count is another option, but it needs a rule for unknown codes. Three separately named orders avoid both problems: the call says what it does, and there is no invalid choice to handle. So each count gets a static method returning a Comparator, placed beside its getter.

Those orders are only half of what is wanted, because a caller could still sort the received list directly and lose its arrival order. I therefore also add sortedBy, which copies the given list into a new ArrayList, sorts the copy and returns it. The caller keeps the original and can go back to it when the user drops the chosen order, without running the search again. The cost is one list of references; the hits themselves are shared, not copied.

Take three hits, A with 3 likes, B with 10 and C with 3, arriving as A, B, C. With the present lines the getters return 3, 10 and 3, and the list remains A, B, C unless the caller writes a comparison. With the new lines, sortedBy with mostLikedFirst returns B, A, C. A stays ahead of C because their counts are equal and Collections.sort is stable, and the list that was passed in still reads A, B, C.

For the comparison itself I use Integer.compare with the second hit's count first. If the first hit has 5 views and the second has 8, it compares 8 with 5, gives a positive result, and so places the first hit after the second. Subtraction would read shorter, but setViews accepts any int, and the difference of two extreme values can wrap round and flip the order. Integer.compare has no such case, even if a negative count ever turns up.

Ties deserve a deliberate choice, since fresh topics will often share a count of zero. I considered breaking ties on the other two counts, but that would mix in a ranking nobody asked for and would override the arrival order exactly where the chosen count has nothing to say. Returning 0 for equal counts leaves the arrival order in place. It also means the comparators treat distinct hits as equal, so they must not back a sorted set or map, which would drop hits. The comment on sortedBy should mention this.

The JSON side needs care, because the header comment explains that Gson matches keys to field names. Anything stored on the instance for ordering, such as a rank, would become part of that mapping. Static methods add no field at all, so the keys read today remain the same. I extend the header comment to say so, because the next person adding an order might otherwise reach for a field.

The setters remain free to change a count after sorting. A list returned by sortedBy is a snapshot of the order at the moment of the call; if setViews is called later on one of its hits, that hit does not move. I think that is the expected behaviour for a plain data class, and a caller who changes counts can simply sort again. As for missing input, sortedBy expects a list and throws on null, as the ArrayList constructor does, and callers with a possibly absent result still have to decide what to show.

I write the comparators as anonymous classes and call Collections.sort, rather than Comparator.comparingInt or List.sort. The latter two depend on newer Android library versions or on desugaring, and the supported minimum still has to be checked; the older forms work either way. The imports grow by ArrayList, Collections and Comparator, all from the standard library. The class comment gains a short line pointing to the available orders.

A test should build a handful of hits with differing counts and check each of the three orders separately, choosing values so that the orders differ from one another; otherwise a method reading the wrong count could pass. It should include equal counts to pin down that arrival order survives, and assert that the input list is unchanged after the call. An empty list should give an empty list. A further case with a very large and a very negative view count would guard the choice of Integer.compare.

@@ -3,15 +3,23 @@
  * developerInfos list. Its fields carry no @SerializedName, so Gson matches JSON keys to the field
  * names themselves, and renaming a field changes which key it reads. Values come from the
  * constructor or the setters, and highlightInfos holds a list of LocalDraftData entries.
+ * Lists of hits can be ordered by likes, replies or views through static methods, which add no
+ * field and so leave the JSON keys as they are.
  */
 package com.huawei.allianceforum.local.data.model;
 
 import com.huawei.allianceforum.overseas.data.model.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 帖子信息搜索 Data类
+ * <p>
+ * To order a list of hits, pass {@link #mostLikedFirst()}, {@link #mostRepliedFirst()} or
+ * {@link #mostViewedFirst()} to {@link #sortedBy(List, Comparator)}.
  */
 
 public class TopicInfoSearch extends BaseEntity {
@@ -62,12 +70,36 @@
         return likes;
     }
 
+    /**
+     * Order that puts the hit with the most likes first; hits with equal likes compare as 0.
+     */
+    public static Comparator<TopicInfoSearch> mostLikedFirst() {
+        return new Comparator<TopicInfoSearch>() {
+            @Override
+            public int compare(TopicInfoSearch first, TopicInfoSearch second) {
+                return Integer.compare(second.likes, first.likes);
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
 
     public int getReplies() {
         return replies;
+    }
+
+    /**
+     * Order that puts the hit with the most replies first; hits with equal replies compare as 0.
+     */
+    public static Comparator<TopicInfoSearch> mostRepliedFirst() {
+        return new Comparator<TopicInfoSearch>() {
+            @Override
+            public int compare(TopicInfoSearch first, TopicInfoSearch second) {
+                return Integer.compare(second.replies, first.replies);
+            }
+        };
     }
 
     public int getSolved() {
@@ -80,6 +112,18 @@
 
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Order that puts the hit with the most views first; hits with equal views compare as 0.
+     */
+    public static Comparator<TopicInfoSearch> mostViewedFirst() {
+        return new Comparator<TopicInfoSearch>() {
+            @Override
+            public int compare(TopicInfoSearch first, TopicInfoSearch second) {
+                return Integer.compare(second.views, first.views);
+            }
+        };
     }
 
     public void setClassification(int classification) {
@@ -117,4 +161,21 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Returns a new list with the same hits in the given order. The list passed in keeps its own
+     * order, and hits that compare as equal stay in the order they arrived in. Changing a count
+     * afterwards does not move the hit.
+     * <p>
+     * The orders of this class treat different hits with the same count as equal, so use them for
+     * sorting only, not as the comparator of a sorted set or map.
+     *
+     * @param topics hits to order, not null
+     * @param order  one of the orders of this class, or any other comparator of hits
+     */
+    public static List<TopicInfoSearch> sortedBy(List<TopicInfoSearch> topics, Comparator<TopicInfoSearch> order) {
+        List<TopicInfoSearch> sorted = new ArrayList<>(topics);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
